A locator screen that wants fresh results after the product size or quantity changes has to read the last search term, check it, and choose between a term search and a location search itself. Let screens ask the hosting activity to search the last successful term again with the current product values, using a supplied location and optional radius if there is no term. They should also learn whether a repeat is possible and whether one was started. Existing searches must keep working.

The interface gives the fragments the raw pieces for refreshing results but not the refresh itself. getLastSearchTerm returns the last term searched with success, or null, and every handleStoreSearch overload wants the complete set of product values together with a term or a LatLng. StoreSearchFragment already reads the last term to set up its search field and passes a term to handleStoreSearch. A screen that only wants the same search with a new productQty must therefore fetch the term, handle its absence and pick the right overload, and each screen that needs this would repeat the same decision.

I want that decision to live in the contract, next to the searches it chooses between. handleRepeatStoreSearch takes the current product values plus an optional fallbackLatLng and fallbackRadius. It prefers the last term, then the location with a radius, then the location alone. canRepeatStoreSearch answers the same question without starting anything, so a screen can decide whether to offer a refresh action. Both get a body in the interface, because they need only members the interface already declares. StoreLocatorActivity, which implements the interface, therefore needs no new override, and the abstract functions keep their signatures.

An alternative is to remember the product values of the previous search and replay them. That does not fit the need: the point of repeating is usually that the size or quantity is now different, and an interface has no place to hold such state anyway. I also prefer a separate name to another handleStoreSearch overload. Those overloads return nothing and take an explicit target, whereas this function picks the target itself and has to report when there is none.

Suppose the last term is "10001" and the shopper raises the quantity from 1 to 2. Today the screen reads "10001" and builds the whole term search itself. With the new function it passes size, SKU, quantity 2 and web key, the term search runs for "10001", and the result is true. Suppose instead that the last term is null and the screen supplies a LatLng and a radius of 25. Then the overload with searchRadius receives 25 and the result is again true. With neither a term nor a location, no search starts and the result is false.

A blank term counts as no term, since searching for spaces is hardly a useful repeat. A radius without a location is not enough to search, so that case also returns false. When a term exists, the fallback location and radius are ignored. One point still has to be checked: the activity probably keeps the last term after a later location search, and in that case a repeat goes back to the term. The KDoc therefore speaks of the last successful term and not of the last search of any kind. The interface description also has to mention repeating.

A test can use a small fake implementation that records which overload is called and with what. It should pin down that a term wins over a location, that the radius reaches the right overload, that the location alone uses the overload without a radius, and that null and blank terms without a location return false and record no call. In each case canRepeatStoreSearch, given the same location, should agree with the returned value.

@@ -10,8 +10,8 @@
 
 /**
  * What the store locator fragments (search, map, list, recent searches, detail) ask of the
- * activity hosting them: running searches, sharing the search results, opening the detail screen,
- * calling or routing to a store and handing a choice back to the caller.
+ * activity hosting them: running and repeating searches, sharing the search results, opening the
+ * detail screen, calling or routing to a store and handing a choice back to the caller.
  */
 interface StoreLocatorActivityCallbacks {
 
@@ -21,6 +21,13 @@
     /** The last term searched with success, or null. */
     fun getLastSearchTerm(): String?
 
+    /**
+     * Whether [handleRepeatStoreSearch] has something to search for: a last successful term or
+     * the given [fallbackLatLng]. Starts no search.
+     */
+    fun canRepeatStoreSearch(fallbackLatLng: LatLng? = null): Boolean =
+        !getLastSearchTerm().isNullOrBlank() || fallbackLatLng != null
+
     fun setupToolbar(toolbar: Toolbar?, isHomeAsUpEnabled: Boolean)
 
     fun handleStoreSearch(searchTerm: String?, productSize: String?, productSku: String?, productQty: Int, productWebKey: String?)
@@ -28,6 +35,32 @@
     fun handleStoreSearch(latLng: LatLng?, productSize: String?, productSku: String?, productQty: Int, productWebKey: String?)
 
     fun handleStoreSearch(latLng: LatLng?, productSize: String?, productSku: String?, productQty: Int, productWebKey: String?, searchRadius: Int)
+
+    /**
+     * Searches the last successful term again with the product values given now, for example after
+     * the size or quantity changed. Without such a term it searches around [fallbackLatLng],
+     * within [fallbackRadius] if there is one.
+     *
+     * Returns true if a search was started, false if there is nothing to repeat.
+     */
+    fun handleRepeatStoreSearch(
+        productSize: String?,
+        productSku: String?,
+        productQty: Int,
+        productWebKey: String?,
+        fallbackLatLng: LatLng? = null,
+        fallbackRadius: Int? = null
+    ): Boolean {
+        if (!canRepeatStoreSearch(fallbackLatLng)) return false
+
+        val lastSearchTerm = getLastSearchTerm()
+        when {
+            !lastSearchTerm.isNullOrBlank() -> handleStoreSearch(lastSearchTerm, productSize, productSku, productQty, productWebKey)
+            fallbackRadius != null -> handleStoreSearch(fallbackLatLng, productSize, productSku, productQty, productWebKey, fallbackRadius)
+            else -> handleStoreSearch(fallbackLatLng, productSize, productSku, productQty, productWebKey)
+        }
+        return true
+    }
 
     /** Reservation flow: the stores chosen go back to the caller. */
     fun handleDoneSelectedStoreClick(selectedStores: ArrayList<StoreWS>)
